In the tag list, the choice of fallback icon is spelled out more often than it needs to be. Two type branches load the same icon in the same way, and a type 2 row that starts a group requests its icon a second time. Make each row load its icon once, and make the choice of group title easier to read. Icons, titles and visibility must stay as they are.

The icon choice has three branches but only two outcomes. Type 2 and the final else both call showIcon with info.getTagIcon() and ic_chat_topic, and only type -1 uses ic_chat_add_topic. The comment above already says exactly that: -1 is special and everything else is plain. The explicit test for 2 suggests a distinction that does not exist. Further down, where a group header is shown, the branch for type 2 sets its title and then calls showIcon again with the same two arguments that were used for that row a moment earlier.

That second call is the real awkwardness, because it puts icon loading inside code whose job is to pick a title. Anyone changing the fallback for type 2 has to find both spots, and missing the later one would give a header row a different icon from the rows below it. I want one icon decision and one call per row, so I pick the drawable with a single test for -1 and pass it to showIcon once. The title branches then differ only in a string resource, so they can become a small private method that returns the resource id, leaving the header code with one setText.

I considered only dropping the repeated showIcon call and leaving the title chain inline. That cures the duplication but keeps four setText calls nested inside the visibility check. A switch on the type reads less well here, since type 0 needs a second condition on getIsuse() and otherwise has to fall to the custom title. Early returns in the same order as today keep that rule plain.

Take a row of type 2 at position 0 in grouped mode. Today it calls showIcon twice with ic_chat_topic and shows wenet_abel_txt_commend; afterwards it calls showIcon once with the same drawable and shows the same title. A row of type -1 at position 0 gets ic_chat_add_topic and moments_tag_txt_custom both before and after. Type 0 with getIsuse() equal to 1 still gives wenet_abel_txt_recently, while type 0 with any other value still gives the custom title. The check that compares a row's type with the previous one is not touched, so headers appear on the same rows.

The one thing I rely on is that repeating showIcon with identical arguments has no extra effect, such as restarting a load that some caller waits for. That is probably so for an avatar view, but it is worth a look at AvatarImageView. A test should pin the title for types 1, 2, -1 and for type 0 with getIsuse() at 1 and at 0, the fallback drawable for -1 against any other type, and a single showIcon call for a type 2 row that starts a group.

@@ -43,13 +43,8 @@
       GameTags info = getItem(position);
       // Type -1 gets the add-topic fallback icon; every other type gets the plain topic icon.
       int type = info.getTagType();
-      if (type == 2){
-         avatarView.showIcon(info.getTagIcon(), R.drawable.ic_chat_topic);
-      } else if (type == -1) {
-          avatarView.showIcon(info.getTagIcon(), R.drawable.ic_chat_add_topic);
-      } else {
-          avatarView.showIcon(info.getTagIcon(), R.drawable.ic_chat_topic);
-      }
+      int fallbackIcon = type == -1 ? R.drawable.ic_chat_add_topic : R.drawable.ic_chat_topic;
+      avatarView.showIcon(info.getTagIcon(), fallbackIcon);
 
       // color
       if (info.iHighLightFlag == 1 || type == 2) {
@@ -65,16 +60,7 @@
                          type != getItem(position - 1).getTagType());
          if (show) {
             categoryView.setVisibility(View.VISIBLE);
-             if (type == 1) {
-                 categoryView.setText(R.string.moments_tag_txt_games);
-             } else if (type == 2) {
-                 categoryView.setText(R.string.wenet_abel_txt_commend);
-                 avatarView.showIcon(info.getTagIcon(), R.drawable.ic_chat_topic);
-             } else if (type == 0 && info.getIsuse() == 1){
-                categoryView.setText(R.string.wenet_abel_txt_recently);
-             } else {
-                categoryView.setText(R.string.moments_tag_txt_custom);
-             }
+            categoryView.setText(getCategoryTitle(info));
 
          } else {
             categoryView.setVisibility(View.GONE);
@@ -97,6 +83,22 @@
       return convertView;
    }
 
+   // Title of the group that the given row starts. Type 0 counts as recent only when it is in
+   // use; otherwise it shares the custom title with the remaining types.
+   private int getCategoryTitle(GameTags info) {
+      int type = info.getTagType();
+      if (type == 1) {
+         return R.string.moments_tag_txt_games;
+      }
+      if (type == 2) {
+         return R.string.wenet_abel_txt_commend;
+      }
+      if (type == 0 && info.getIsuse() == 1) {
+         return R.string.wenet_abel_txt_recently;
+      }
+      return R.string.moments_tag_txt_custom;
+   }
+
    public void setKeyWord(String keyWord) {
       this.keyWord = keyWord;
       // A null or empty keyword switches to grouped mode; nothing is redrawn here.
